The monitor picker fails badly whenever anything around it is off. If the current user has no monitor list, a null list goes straight to the adapter. If the user has no monitors at all, the screen is blank with no explanation. A missing action bar or back button shows up only as a bare NullPointerException with no hint of the cause. A tapped row that does not hold a Monitor can clear the current monitor or crash. The screen should tell the user when there is nothing to pick. It should leave the selection alone when a tap is not a monitor, and its setup failures should name the cause.

The activity reads the monitor list once, in `initializeIntent`, from `DataManager.getInstance().getCurrentUserMonitorList()`. It passes that list to `SelectMonitorAdapter` in `setupViews` without checking it. When a row is tapped, it casts `mLstMonitor.getItemAtPosition(position)` to `Monitor`, stores it as the current monitor and finishes. Every one of these steps trusts its input, so a fault anywhere becomes either a crash with no useful text or a silent wrong result.

I start with the list. If the data layer returns null, for example before a login or after a failed load, the adapter receives null. Most adapters call `size()` in `getCount`, so the list view would probably throw as soon as it lays out. The user gets a crash instead of a screen. I want null to become an empty list here, through `Collections.emptyList()` assigned to the `List<Monitor>` field. Then the adapter always gets a real list. An empty list is a legitimate state too, but today it produces a blank list under the action bar with no explanation. So when the list is empty I show a long `Toast` that says no monitors are available for the current user. The screen stays open and the back button still works, because leaving is the only sensible action left.

I do not want to finish the activity automatically when the list is empty. MainActivity starts this screen with an intent, and the account test follows it with `AppDriver.follow(main, SelectMonitorActivity.class)`. An activity that closes itself in `onCreate` would change what that test gets back. Keeping the screen up with a message changes nothing for a user who does have monitors.

Next comes the action bar. `setupActionBar` calls `this.getActionBar()` and immediately calls setters on the result. If the theme has no action bar, that result is null and the first setter throws a NullPointerException. The stack trace says nothing about the theme. `setupViews` then calls `getActionBar().getCustomView().findViewById(R.id.ButtonBack)` in a single chain, so a missing action bar, a missing custom view or a missing button all collapse into the same anonymous NPE. Later, `setupListeners` dereferences `mIgtActionBack`, which fails the same way if the button id is absent from the custom layout.

These are configuration errors, not runtime conditions a user can recover from, so throwing is still right. The throw should just say what is missing. In `setupActionBar` I throw an `IllegalStateException` when the action bar is null, and the message points at the activity theme. In `setupViews` I split the chain and check each piece in turn. The list view from `R.id.MonitorListView` is checked first. Then comes the custom view, whose message says `setupActionBar` must run first, since the existing comment already records that ordering. Last is `ButtonBack` inside the custom layout. For the custom view I reuse the `ActionBar` type that is already imported, and I treat a null action bar as a null custom view, so one message covers both cases at that point. Every check fails in `onCreate`, before any listener is attached.

The item click is the quietest problem. A cast of null to `Monitor` does not throw. If `getItemAtPosition` returns null, which it can for a header or footer row or an adapter slot without data, the present code calls `setCurrentMonitor(null)` and finishes. That silently clears the user's selection and sends them back to the previous screen as though they had chosen something. If the item is some other object, the cast throws a ClassCastException. I change the handler to read the item into an `Object` and test it with `instanceof Monitor`. A null item also fails that test. When the test fails, I show a short `Toast` asking the user to choose another entry and return without finishing, so the current monitor is left exactly as it was. When it passes, I store the item and finish as before. The comment above the handler still claims the item is cast unconditionally, so I rewrite it to describe the guarded behaviour.

Two examples. Suppose the data layer returns null for the list. Today the adapter gets null and the screen probably crashes on first layout. With the change, `mMonitors` becomes an empty list, the adapter shows no rows, a toast explains why, and back still closes the screen. Now suppose a tap lands on a position whose item is null. Today `setCurrentMonitor(null)` runs and the activity finishes. With the change, a toast appears, `setCurrentMonitor` is not called and the activity stays open. A normal tap on a `Monitor` row behaves exactly as before.

The user-facing texts are string literals. I can only touch this file, and I cannot introduce new entries in the string resources from here. Moving them into resources is a reasonable follow-up. The new imports are `android.widget.Toast` and `java.util.Collections`, both from the platform and the standard library.

A test should pin down several things. A user with no monitors sees the screen open with an empty list, and it does not crash. A null list from the data layer behaves the same way. Tapping a valid monitor still sets it and finishes. A null or non-Monitor item leaves the current monitor unchanged and keeps the activity running. For the configuration paths, starting the activity under a theme without an action bar should fail with the message that names the theme rather than with a NullPointerException.

@@ -14,6 +14,7 @@
 import android.widget.AdapterView;
 import android.widget.ImageButton;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import cn.com.brilabex.wewatt.data.DataManager;
 import cn.com.brilabex.wewatt.data.Monitor;
@@ -21,6 +22,7 @@
 
 import com.umeng.message.PushAgent;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -65,14 +67,26 @@
 
     private void initializeIntent() {
         // Reads no intent extras; the list is taken from DataManager for the current user when the
-        // activity is created.
+        // activity is created. A missing list is treated as empty so the adapter always gets a
+        // list, and an empty list is reported to the user instead of showing a blank screen.
         mMonitors = DataManager.getInstance().getCurrentUserMonitorList();
+        if (mMonitors == null) {
+            mMonitors = Collections.emptyList();
+        }
+        if (mMonitors.isEmpty()) {
+            Toast.makeText(getApplicationContext(),
+                    "No monitors are available for the current user", Toast.LENGTH_LONG).show();
+        }
     }
 
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     private void setupActionBar() {
         if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
             ActionBar actionBar = this.getActionBar();
+            if (actionBar == null) {
+                throw new IllegalStateException(
+                        "SelectMonitorActivity needs an action bar for its back button; check the activity theme");
+            }
             actionBar.setDisplayShowCustomEnabled(true);
             actionBar.setDisplayHomeAsUpEnabled(false);
             actionBar.setDisplayShowHomeEnabled(false);
@@ -87,7 +101,21 @@
 
     private void setupViews() {
         mLstMonitor = (ListView) findViewById(R.id.MonitorListView);
-        mIgtActionBack = (ImageButton) getActionBar().getCustomView().findViewById(R.id.ButtonBack);
+        if (mLstMonitor == null) {
+            throw new IllegalStateException(
+                    "activity_select_monitor layout has no MonitorListView");
+        }
+
+        ActionBar actionBar = getActionBar();
+        View customView = actionBar == null ? null : actionBar.getCustomView();
+        if (customView == null) {
+            throw new IllegalStateException(
+                    "Action bar custom view actionbar_select_monitor is missing; setupActionBar must run first");
+        }
+        mIgtActionBack = (ImageButton) customView.findViewById(R.id.ButtonBack);
+        if (mIgtActionBack == null) {
+            throw new IllegalStateException("actionbar_select_monitor layout has no ButtonBack");
+        }
 
         // The adapter receives the list taken in initializeIntent, which must run before this.
         mSelectMonitorAdapter = new SelectMonitorAdapter(getApplicationContext(), mMonitors);
@@ -107,11 +135,17 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The item at the tapped position is cast to Monitor, so the adapter's items must
-                // be Monitor objects; the selection is stored before finish returns to the
-                // previous screen.
-                DataManager.getInstance()
-                        .setCurrentMonitor((Monitor) mLstMonitor.getItemAtPosition(position));
+                // Only a Monitor at the tapped position is accepted; anything else (including a
+                // null item) leaves the current monitor unchanged and keeps this screen open. A
+                // valid selection is stored before finish returns to the previous screen.
+                Object item = mLstMonitor.getItemAtPosition(position);
+                if (!(item instanceof Monitor)) {
+                    Toast.makeText(getApplicationContext(),
+                            "The selected entry is not a monitor; please choose another",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                DataManager.getInstance().setCurrentMonitor((Monitor) item);
                 SelectMonitorActivity.this.finish();
             }
         });
